A repeat sync is the pass that runs most often, and it should cost nothing in note storage when files have not changed. No test notices if every note is stored again each time. Sync coverage should catch such needless writes, while still requiring edited files to be picked up.

The sync helper passes callbacks that put the received note into the stored map under its id. That shows the final state but hides the work done to reach it. If a repeat sync handed back every unchanged note, the map would keep the same ids with equal values, and no assertion on it would fail. In the real program each such call is probably a storage write, so the waste would grow with the number of notes.

What needs measuring is therefore the calls, not the map. I have both callbacks record the note id before storing it, so a needless deletion counts as much as a needless save. A timing check would be noisy. Comparing file modification times would miss a rewrite that lands on the same timestamp, and it would say nothing about the note store. The map assignments stay as they are, so the test that deletes One.md still sees the same stored notes.

Take n1 with "# One" and n2 with "# Two", synced once, with the record then cleared. If the next pass saved both again, the map would look untouched today; with the record it reads n1, n2 and fails against the expected empty list. After text is appended to Two.md, the expected record is exactly n2, once, and n1 must be absent. Checking that the stored n2 contains the new text stops a sync that skips everything from passing.

Two details matter. The first sync may legitimately store notes, so the record is cleared after it. The appended file also gets a modification time five seconds later, because a quick write could otherwise share a timestamp with the synced version. I append instead of overwriting, since the mirror may keep its own data in the file. That the mirror already skips unchanged notes is my expectation and still has to be checked by running the test. The class comment lists the covered rules, so it gains this one.

@@ -23,7 +23,7 @@
 import java.io.File
 import java.time.Instant
 
-/** Sync rules no job from the start reaches: deleted files, attachments (the stored notes kept in a map). */
+/** Sync rules no job from the start reaches: deleted files, unchanged files, attachments (the stored notes kept in a map). */
 @RunWith(RobolectricTestRunner::class)
 class FolderSyncTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -43,11 +43,14 @@
         stored[id] = Note(id = id, title = text.lines().first().removePrefix("# "), contentMarkdown = text, createdAt = at, updatedAt = at)
     }
 
+    /** Ids handed back by the mirror, one entry per call, so needless writes show. */
+    private val written = mutableListOf<String>()
+
     private fun sync(): SyncResult = runBlocking {
         NoteFolderMirror.importChanges(
             context, folder, stored.values.toList(),
-            saveItem = { stored[it.id] = it },
-            deleteItem = { stored[it.id] = it },
+            saveItem = { written += it.id; stored[it.id] = it },
+            deleteItem = { written += it.id; stored[it.id] = it },
             nameToNoteId = { stored[it] },
             settings = MirrorOptions(),
             defaultTitleMode = HeadingMode.FIRST_HEADING,
@@ -66,6 +69,22 @@
     }
 
     @Test
+    fun onlyNotesWhoseFilesChangedAreStoredAgain() {
+        note("n1", "# One")
+        note("n2", "# Two")
+        sync()
+        written.clear()
+        assertEquals(0, sync().deleted)
+        assertEquals(emptyList<String>(), written)
+        val file = File(dir, "Two.md")
+        file.appendText("\nmore")
+        file.setLastModified(file.lastModified() + 5_000)
+        sync()
+        assertEquals(listOf("n2"), written)
+        assertTrue(stored["n2"]!!.contentMarkdown.contains("more"))
+    }
+
+    @Test
     fun attachmentsTravelWithTheirNoteAndGoWhenItIsDeleted() {
         File(dir.apply { mkdirs() }, "photo.png").writeBytes(byteArrayOf(1, 2, 3))
         val picked = DocumentsContract.buildDocumentUriUsingTree(folder, File(dir, "photo.png").absolutePath)
